The title strip can show two tabs highlighted at once, or highlight the wrong title, after the host changes the list in place. The adapter keeps the titles list by reference and remembers the selection only as an index. When a title is inserted, removed or moved with the fine-grained notify calls, that index stays where it was. It no longer points at the title that is drawn black, so the next selection clears the wrong row. The selection should stay with the same title through such changes so that exactly one tab stays highlighted.

The adapter stores the selection as a single integer, `selectedPosition`, and colours rows while binding them: the row whose position equals it is black and every other row is grey. `selectItem` relies on the black row being the one at `old`. It rebinds `old` so that row turns grey, and it rebinds the new position so that row turns black. Only those two rows are refreshed. That stays correct only while the index and the drawn rows agree.

Nothing keeps them in agreement when the list changes shape. The constructor comment says the list is kept by reference and that changes show after a notify call. A host that inserts, removes or moves a title and calls `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved` makes RecyclerView shift the existing holders. The shifted holders are not rebound, so the black holder moves with its title while `selectedPosition` stays put.

Take titles A, B, C with B selected at 1. The host inserts Z at 0 and notifies one insert at 0. The B holder slides to index 2 and is still black. `selectedPosition` is still 1, which is now A. When the user taps C at 3, `selectItem(3)` rebinds 1 (A, grey already) and 3 (C, black), and B at 2 is never touched. Two tabs are black. Removal fails the same way. With C selected at 2, removing A leaves `selectedPosition` at 2 on a two-item list. The C holder at 1 stays black, and a later tap on B at 0 skips the out-of-range `old`, so C is never cleared.

I fix this in the adapter itself, because the adapter is what gives those notify calls their meaning. I register an `RecyclerView.AdapterDataObserver` on the adapter in its constructor. Its callbacks run synchronously for every notify the host makes, whether or not a RecyclerView is attached, and they adjust `selectedPosition` so it keeps naming the same title. Another option is to make callers re-call `selectItem` after every structural change. That relies on every call site remembering to do it, and the two container views that use the adapter know nothing about the stored index. Replacing the index with the selected title string fails too, because titles may repeat. Rebinding everything on every change would waste the fine-grained notifies the host chose to use.

The rules follow the way RecyclerView shifts holders. For an insert at `positionStart` of `itemCount` rows, a selection at or after `positionStart` moves down by `itemCount`. For a removal, a selection after the removed range moves up by `itemCount`. A selection inside the removed range loses its title. I set it to -1 so no tab claims to be selected, because no holder was rebound black. A later `selectItem` then skips the -1 `old` through its existing range check. For a move, RecyclerView dispatches single-item moves, so I handle the usual three cases: the moved item is the selection, the selection lies between `from` and `to` on one side, or it lies between them on the other. In the first example, the insert at 0 moves the selection from 1 to 2, and tapping C rebinds 2 grey and 3 black. In the second example, the removal moves the selection from 2 to 1, and tapping B clears C correctly.

One edge case matters for today's callers. A new adapter starts with `selectedPosition` at 0 even when its list is empty. If the host then fills it and notifies an insert at 0, a naive shift would push the selection past the new titles and lose the default highlight of the first tab. So I shift or clear only an index that named an existing title before the change. When a callback runs, the list has already been mutated, so the old size is `titles.size() - itemCount` for inserts and `titles.size() + itemCount` for removals. An index of 0 on a list that was empty is left alone and still highlights the first tab. I leave `onChanged` alone. A full refresh rebinds every row from `selectedPosition`, so the display and the index cannot disagree afterwards.

The click handler also reads `titles.get(pos)` after `selectItem(pos)`. If the host has shrunk the list but not yet notified, `getAdapterPosition` can still report an index past the end, and that call throws. I widen the early return to cover `pos >= titles.size()`, which fits the same goal of not acting on a stale index. I also extend the header comment and the constructor comment, since the first describes `selectedPosition` only as something `selectItem` updates and the second does not mention the selection.

Nothing public changes name or signature, so the uses in the two container views and the subclass `BlendTypeAdapter` still compile. `BlendTypeAdapter` goes through the super constructor, so it gets the observer too. A caller notices two differences. The index a caller reads from `selectedPosition` now follows the title across inserts, removals and moves. Removing the selected title leaves -1 there instead of an index that now belongs to a neighbour.

A test should pin down these cases: insert before, at and after the selection; removal before, of and after it; a move across it in both directions; and the empty-then-filled start keeping 0. For each case, after a following `selectItem`, the test should check that exactly one row is bound black.

@@ -1,7 +1,8 @@
 /*
  * Builds plain TextViews in code, colours the selected title black and the others grey, and keeps
  * one selectedPosition that selectItem updates. A tap selects the tab first and then calls the
- * listener with the title and its index.
+ * listener with the title and its index. selectedPosition also follows structural notify calls:
+ * inserts and moves keep it on the same title, and removing the selected title clears it to -1.
  */
 package unnamed;
 
@@ -28,8 +29,9 @@
 
     public TitleAdapter2(ArrayList<String> titles) {
         // The list is kept by reference, not copied, so later changes to it show only after a
-        // notify call.
+        // notify call; the selection is kept on its title through those calls.
         this.titles = titles != null ? titles : new ArrayList<String>();
+        registerAdapterDataObserver(selectionTracker);
     }
 
     public void setTitleListener(TitleListener listener) {
@@ -44,6 +46,44 @@
         if (old >= 0 && old < getItemCount()) notifyItemChanged(old);
         if (position >= 0 && position < getItemCount()) notifyItemChanged(position);
     }
+
+    // Shifted rows are not rebound, so the black row moves with its title; selectedPosition has to
+    // move the same way or selectItem later refreshes the wrong row as "old". An index that named
+    // no title before the change (such as 0 on an empty list) is left alone.
+    private final RecyclerView.AdapterDataObserver selectionTracker = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            int oldSize = titles.size() - itemCount;
+            if (selectedPosition >= positionStart && selectedPosition < oldSize) {
+                selectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            int oldSize = titles.size() + itemCount;
+            if (selectedPosition < positionStart || selectedPosition >= oldSize) return;
+            if (selectedPosition >= positionStart + itemCount) {
+                selectedPosition -= itemCount;
+            } else {
+                // The selected title itself is gone; leave no tab highlighted.
+                selectedPosition = -1;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only dispatches single-item moves.
+            if (selectedPosition < 0 || selectedPosition >= titles.size()) return;
+            if (selectedPosition == fromPosition) {
+                selectedPosition = toPosition;
+            } else if (fromPosition < selectedPosition && selectedPosition <= toPosition) {
+                selectedPosition--;
+            } else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+                selectedPosition++;
+            }
+        }
+    };
 
     @Override
     public int getItemCount() {
@@ -72,7 +112,8 @@
                 // The position is read when the tap happens because the holder may since have been
                 // rebound to another position.
                 int pos = holder.getAdapterPosition();
-                if (pos == RecyclerView.NO_POSITION) return;
+                // The list may already have shrunk before the host's notify call arrives.
+                if (pos == RecyclerView.NO_POSITION || pos >= titles.size()) return;
                 selectItem(pos);
                 if (listener != null) listener.FilterTitleItemClick(titles.get(pos), pos);
             }
